The all-records LiveData and its paged counterpart are created once per repository and handed to every caller. A screen that starts observing after an earlier one has gone is first given whatever that earlier one left behind, including records deleted since. Two paged screens also load through the same list and disturb each other's position.

Each call to either getter should give its caller a stream independent of any earlier one. Callers must then keep the object they got if they want to read its value or remove an observer later. The Flow stays shared as it is.

The repository asks the DAO for three streams while it is being constructed: a LiveData of the full list, a Flow of the full list and a LiveData of a PagedList. The two LiveData getters simply return the stored property, so all callers of one repository receive the same object for as long as the repository lives. The comment on the paged property says so outright, and the header describes all three streams as shared.

For LiveData that sharing is not neutral. A LiveData remembers the last value it was given, and a new observer receives that value as soon as it becomes active. While someone is observing, the value is kept up to date. Once nobody is, a database-backed LiveData stops refreshing and just holds what it had. The next observer therefore starts from a leftover and is corrected only when the query has run again.

Take a table holding records "a" and "b". Screen one observes getAllStringIdRecordsLive(), receives a list of "a" and "b", and closes. Then "b" is deleted. Screen two calls the getter and observes. Today it gets the very same LiveData, so its first value is still "a" and "b", and only afterwards does a list with "a" alone arrive. The user sees a deleted record flash up, and code that acts on the first value acts on the wrong one. If the second call yields a LiveData of its own, that object has no value yet, so the first thing delivered is the query result, "a" alone.

The paged stream has the same problem and one more. A PagedList is not a plain snapshot: it loads further pages as its reader moves through it, and when the data is invalidated its successor is built around the last position loaded. With one shared object, a screen scrolled to around item 200 and a screen sitting at item 0 both drive that one list. The second screen triggers loads in the first one's list, and after a write the replacement is centred on whichever position was touched last. With separate objects, the load around item 200 concerns only the list that was scrolled there.

The cure is to have both getters ask the DAO each time, calling getAllLive() and getAllLivePaged() directly, and to drop the two stored properties. The header already says that lists, single records and paging sources are requested anew on each call, so this brings the two LiveData streams in line with the rest of the reads and introduces no new idea. It relies on the DAO building a new object per call, which is how Room behaves for LiveData queries; the paged method is probably written by hand around a builder and should be checked for the same property.

I consider keeping the shared objects and clearing them when their last observer leaves, but a plain LiveData offers no public way to set its value, so that means wrapping it, and it still does nothing for two paged screens that are open together. Making the properties lazy would only postpone the creation; the second caller would still receive the first caller's object. Separating only the paged stream would leave the stale first list in place, although it has exactly the same cause.

The Flow is a different matter and I leave it alone. A Flow from a Room query is cold: every collector starts its own query, and nothing is retained between collectors. Sharing that one object cannot pass anything from one caller to the next. I want that stated beside the property, because a reader who finds one stored stream among getters that ask afresh will otherwise wonder whether it was forgotten.

There is a price, and callers can notice it. Two observers that each call the getter now run a query each. More importantly, code that calls the getter once to observe and again to remove the observer will address two different objects, so the removal will have no effect. Likewise, reading the value straight off a new call gives null, since nothing has observed that object yet. The right use is to call once, typically where the view model is set up, and keep the result. Both getters need a comment saying this, and I would search the other callers for the call-again pattern. The repository test I know of uses getStringIdRecordLive and the paging source, which do not depend on these two streams.

The signatures stay as they are, so calling code compiles unchanged. Construction becomes slightly lighter, because only getAllFlow() is still requested at that point. The header needs correcting as well, since its count of three shared streams would otherwise be false.

A test should pin the visible behaviour first: observe the full list with "a" and "b", remove the observer, delete "b", call the getter again, and check that the first value delivered is "a" alone. A second check can assert that two calls to getAllStringIdRecordsLivePaged() give different objects, and a third that moving through one PagedList leaves the loaded range of the other untouched. An empty table is worth including too, where the first value should be an empty list and not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Repository for records keyed by String id, where every member delegates to the DAO given at
- * construction. Three observable streams are requested from the DAO once, at construction, and
- * shared by every caller. Lists, single records and paging sources are requested anew on each
- * call. Writes return whatever the DAO returns, with nothing checked or changed here.
+ * construction. Only the Flow of all records is requested from the DAO once, at construction, and
+ * shared by every caller. All other reads, including the two LiveData streams of all records, are
+ * requested anew on each call: a LiveData keeps its last value, so a shared one would hand the
+ * leftovers of one caller to the next. Writes return whatever the DAO returns, with nothing
+ * checked or changed here.
  */
 package com.obdaren.devbricksx.database.repository
 
@@ -19,29 +21,40 @@
     protected val stringIdRecordDao: StringIdRecordDao
 ) {
 
-    private val allStringIdRecordsLive: LiveData<List<StringIdRecord>> = stringIdRecordDao.getAllLive()
-
+    /**
+     * Safe to share, unlike the LiveData streams: the Flow is cold, so each collector runs its
+     * own query and no value is kept from one collector to the next.
+     */
     private val allStringIdRecordsFlow: Flow<List<StringIdRecord>> = stringIdRecordDao.getAllFlow()
-
-    /**
-     * Every caller of getAllStringIdRecordsLivePaged shares this one object, since it is created
-     * here once rather than per call.
-     */
-    private val allStringIdRecordsLivePaged: LiveData<PagedList<StringIdRecord>> = stringIdRecordDao.getAllLivePaged()
 
     val allStringIdRecords: List<StringIdRecord>
         get() = stringIdRecordDao.getAll()
 
+    /**
+     * A new LiveData is requested on each call, so an observer never starts with an outdated list
+     * that was left behind by an earlier observer.
+     *
+     * Keep the returned object to read its value or to remove an observer from it later. Calling
+     * this again gives a different object, which knows nothing of that observer.
+     */
     fun getAllStringIdRecordsLive(): LiveData<List<StringIdRecord>> {
-        return allStringIdRecordsLive
+        return stringIdRecordDao.getAllLive()
     }
 
     fun getAllStringIdRecordsFlow(): Flow<List<StringIdRecord>> {
         return allStringIdRecordsFlow
     }
 
+    /**
+     * A new LiveData is requested on each call. A PagedList loads pages around the position its
+     * reader has reached, and its successor after invalidation starts from there, so two readers
+     * of the same one would move each other's position.
+     *
+     * As with getAllStringIdRecordsLive, keep the returned object to read its value or to remove
+     * an observer from it later.
+     */
     fun getAllStringIdRecordsLivePaged(): LiveData<PagedList<StringIdRecord>> {
-        return allStringIdRecordsLivePaged
+        return stringIdRecordDao.getAllLivePaged()
     }
 
     /**
